A `StateSetterAction` built with a kind outside 0..17 is accepted without complaint. When it is invoked it writes nothing and hands back the current state value instead of Unit. A typo in a kind number therefore produces a button or dialog callback that quietly does nothing, and nothing points at the cause.

An out-of-range kind should be refused at the moment the action is created, with a message that names the bad kind and the valid range. Every action that can exist should then behave as the header describes: write its value and return Unit.

`StateSetterAction` is a small `Function0` that dispatches on an int `kind` in `invoke()`. Each case from 0 to 17 writes one preset value into the `g1_2` state and returns `Unit.INSTANCE`. The `default` branch is the odd one out. It writes nothing and returns `this.$this_with.getValue()`, and the header comment states this plainly: any kind outside 0..17 writes nothing and returns the current value instead of Unit.

That behaviour is documented, but it is still a defect. These actions are handed to UI code as callbacks, and their whole point is the write. An action with kind 18 or -1 is useless, and nothing tells anyone that it is useless. The constructor takes any int. Nothing checks the value until the user taps whatever the action is wired to, and even then nothing fails. The tap is a no-op, and the only trace is a return value that a callback caller almost certainly discards.

The kinds in real use are 0, 1, 3, 4, 5, 7, 8, 9, 13, 14, 15 and 16, all passed as literals at the point of construction. Because they are bare numbers, a slip of one digit is easy to make. The present code turns such a slip into a dead control rather than an error.

The cause is the combination of two things. The constructor performs no validation, and the `default` branch treats "unknown kind" as a legitimate outcome instead of an impossible one. Fixing only one of them is not enough. If I keep the silent default and only validate, a kind added to the valid range later without a matching case would silently do nothing again. If I only make the default throw, the failure still shows up late, at tap time, far from the line that chose the wrong number.

So I check in the constructor and also make the default branch loud. The constructor rejects any kind below `FIRST_KIND` or above `LAST_KIND` with an `IllegalArgumentException`. The message names the offending kind and the accepted range, so a stack trace points straight at the construction site. I introduce the two bounds as public static constants set to 0 and 17. The range check, its message and the default branch's comment then all refer to one definition instead of repeating the literal 17. The class comment gains a note that `kind` must lie in that range.

The `default` branch becomes unreachable for any object that passes the constructor, because `kind` is final. I make it throw an `IllegalStateException` naming the kind, rather than return the state value. The only way to reach it is for someone to widen `LAST_KIND` without adding a case. That is a programming error, and it should fail immediately instead of quietly reading the state and returning it. This also means `invoke()` no longer reads the state just to produce a meaningless return value.

I considered replacing the int with an enum of action kinds, which would make bad values impossible at compile time. That would change the constructor's signature and force every construction site to change, so it is far beyond a bug fix. I also considered clamping or mapping unknown kinds to some neutral behaviour. There is no sensible neutral value to write into an arbitrary state, so refusing is the only honest option. Logging and continuing would keep the dead-control symptom and need machinery this class does not have.

Here is a concrete input. Suppose code does `new StateSetterAction(18, s)` where `s` currently holds `Boolean.TRUE`, then invokes it. Today the switch matches nothing, so `invoke()` returns `Boolean.TRUE` and `s` keeps `Boolean.TRUE`, with no exception. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown StateSetterAction kind 18, expected 0..17", and no action object exists to be invoked. Kind -1 fails the same way through the lower bound.

A valid input is unaffected. `new StateSetterAction(17, s)` with `s` holding `Boolean.FALSE` passes the check, because 17 is not greater than `LAST_KIND`. Invoking it still writes `true` and returns `Unit.INSTANCE`. The bounds are inclusive on both ends: 0 and 17 are accepted, and -1 and 18 are the nearest rejected values. All kinds currently used fall inside the range, so every existing construction still compiles and behaves exactly as before.

The header comment's last sentence becomes false, so I rewrite it to say that out-of-range kinds are rejected when the action is built and that every existing action writes a value and returns Unit. The comment on the `default` branch, which currently explains that unknown kinds return something other than Unit, is replaced with one explaining why the branch cannot normally be reached. I add a short comment on the constructor check giving the reason: failing at creation rather than at tap time.

The change is visible to callers in exactly one way: constructing with a kind outside 0..17 now throws instead of succeeding. No current construction does that. The cases 0 through 17 and their written values stay as they are, including the ordinal-based stepping in case 13 and the unboxing in case 17. The `state` argument is still stored without inspection.

A test should construct kinds 0 and 17 successfully and confirm that invoking them returns `Unit.INSTANCE`. It should assert that kinds -1 and 18 throw `IllegalArgumentException`, and that the message contains the kind and the range text "0..17". It should also take one representative kind per written value, say 2 for FALSE and 15 for IL, and check that the state holds that value after `invoke()`. That confirms the validation did not disturb the dispatch.

@@ -1,8 +1,8 @@
 /*
  * Small UI callbacks, each writing one preset value into its g1_2 state. Several kinds write the
  * same value: 0, 6 and 7 write TRUE; 2, 11, 12 and 14 write FALSE; 3 and 8 write KASKO. Kind 13
- * steps a WeatherMode back and kind 17 flips a Boolean. Any kind outside 0..17 writes nothing and
- * returns the current value instead of Unit.
+ * steps a WeatherMode back and kind 17 flips a Boolean. A kind outside 0..17 is rejected when the
+ * action is built, so every action that exists writes a value and returns Unit.
  */
 package app.location;
 
@@ -12,12 +12,22 @@
 import funtypes.Function0;
 import zb.Unit;
 
-// Writes a fixed value into the state; kind selects which value.
+// Writes a fixed value into the state; kind selects which value and must lie in FIRST_KIND..LAST_KIND.
 public final class StateSetterAction implements Function0 {
+   // Lowest and highest kind that invoke() knows how to handle.
+   public static final int FIRST_KIND = 0;
+   public static final int LAST_KIND = 17;
+
    public final int kind;
    public final g1_2 $this_with;
 
    public StateSetterAction(int kind, g1_2 state) {
+      // An unknown kind would give a callback that silently does nothing, so fail where the
+      // action is created instead of when the user taps it.
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+            "Unknown StateSetterAction kind " + kind + ", expected " + FIRST_KIND + ".." + LAST_KIND);
+      }
       this.kind = kind;
       this.$this_with = state;
    }
@@ -96,9 +106,9 @@
             return Unit.INSTANCE;
          }
          default:
-            // Only unknown kinds return something other than Unit, and they leave the state
-            // unchanged.
-            return this.$this_with.getValue();
+            // The constructor rejects every kind outside FIRST_KIND..LAST_KIND, so this is only
+            // reached if a kind is added to that range without a case here.
+            throw new IllegalStateException("No value defined for StateSetterAction kind " + this.kind);
       }
    }
 }
